The home content loader's run method is harder to follow than it should be. It asks the fragment for its tab code again and again instead of once. It picks tabs "1111" and "2222" through a hash switch and a numeric flag, but tests "8888" with a plain comparison. The recommend-cache wait and the item request are written out inline, which makes the branches long. I want the dispatch to read as one chain on a single tab code, with the wait and the request easy to find on their own. Every tab must behave exactly as it does today.

The run method checks HomeContentFragment.getTabCode(fragment) for null, then checks for an attached activity, then reads the tab code again into a local called tabCode. It then switches on tabCode.hashCode(). Case 1508416 is confirmed with equals("1111"), case 1539200 with equals("2222"), and each match sets an int liveFlag to 0 or 1. After that comes an if chain on liveFlag. Its third arm is not about liveFlag at all: it calls getTabCode(fragment) once more and compares the result with "8888". The final else calls getTabCode twice more, once to build the cache key and once inside the cache-hit log line.

None of this is wrong, but it is indirect. The hash switch with equals confirmation is the long-hand form of a string comparison. The liveFlag variable exists only to carry that comparison's result a few lines down. Because "8888" is tested in a different style, the reader cannot see at a glance that the method is simply a four-way choice on one value. The repeated getTabCode calls also suggest that the code might change mid-run, which nothing here relies on.

My plan is to read the tab code once, at the top, and use that local for the null check and everywhere after it. The hash switch and liveFlag go away. In their place is a plain chain: "1111".equals(tabCode) goes to loadPlaybackCache, "2222".equals(tabCode) opens the existing live block, "8888".equals(tabCode) opens the recommend block, and else handles the per-tab cache. The live block's try body stays exactly where and as it is. Keeping the chain inside run, rather than turning every branch into its own method, means the live branch keeps its lines and indentation.

I considered a Java switch on the string. It would express the same thing, but it adds break lines and a default arm for no real gain over four if/else arms. It would also force the branch bodies to be re-indented. I also considered extracting all four branches into methods. That moves a lot of untouched code around only to change its indentation, so I am not doing it.

Two parts of run are long and self-contained enough to deserve names. The first is the recommend wait. Today it reads "tuijian8888" once, then loops up to 100 times while the value is empty. Each pass sleeps 100 ms and reads the key again, and an InterruptedException returns from run. I am pulling this into a private static waitForRecommendCache that returns the cached string. On interruption it returns an empty string. The loop only sleeps while the cache is empty, so an interruption always happens while cache is still empty. The branch already returns on TextUtils.isEmpty(cache), so an interrupted wait still ends the run with no message, just as the direct return did. The comment about RecommendCallback and the ten-second wait moves with the loop. A short comment at the call site keeps the point that an empty result sends nothing.

The second part is the item request. Today it builds the URL from AppConfig.home_content, "main_", the cache key and ".json", logs it, and returns if the URL does not start with "http". It then builds an OkHttpClient from HomeContentFragment.getHttpClient().newBuilder() with a HostIpDns(true) resolver, builds a GET request, and enqueues a HomeItemCallback built from this and cacheKey. I am moving this into a private requestItem(String cacheKey) instance method. It needs this to construct the callback, and HomeItemCallback keeps this loader so it can reach loader.fragment for postVodMessage. Inside it, the client and request builders are chained instead of held in named builder locals. The calls and their order are the same: newBuilder, dns, build, then url, get, build. The comment tying cacheKey to the read above moves with the enqueue call.

The cache-hit part of the else branch stays in run. This matters because its return is what stops the request. The order stays cache first, then a request only on a miss, and the "A cache hit returns here" comment stays true. Only the two getTabCode calls in that region change, to tabCode.

Moving the assignment above the null check does not change the order of the early exits. A null code still sends 101 before the activity is looked at. With a non-null code and no activity, run still returns without loading anything or sending a message. The comment on the null check now also says that the code is read once.

Example: tab code "1111". Under the present lines, "1111".hashCode() is 1508416, the equals check passes, liveFlag becomes 0, and loadPlaybackCache(fragment) runs. Under the new lines, "1111".equals(tabCode) is true and the same call runs. Any code that collides with 1508416 or 1539200 but is not "1111" or "2222" used to leave liveFlag at -1. With plain equals it fails both tests and falls through in the same way.

Example: tab code "5" with an empty "5_zh_CN" entry. Today getTabCode is called for the null check, for the assignment, for the "8888" test and for the cache key, four times in all. The key is "5_zh_CN". The cache read is empty, so the URL becomes AppConfig.home_content plus "main_5_zh_CN.json", and the request is enqueued with a HomeItemCallback keyed "5_zh_CN". After the change, getTabCode is called once. The key is the same "5_zh_CN", and requestItem builds the same URL, logs the same "step_8: Get Item Select Url=" text, and enqueues the same callback with the same key. With a cached "5_zh_CN" entry, both versions log "step_8 Get Item Select From Cache,ID=5" and call postVodMessage.

The imports do not change. OkHttpClient and Request are still used in requestItem, HostIpDns and AppConfig are still used, and List still types the live cache read. No name that other code uses changes. The fragment field stays public final for HomeItemCallback, the constructor is untouched, and HomeContentFragment still wraps the task in its loadThread the same way. The new methods are private.

A test should check the dispatch for each tab. With "1111", only loadPlaybackCache runs. With "2222", the live cache or network path runs. With "8888" and a cache that is already filled, message 104 is sent with the parsed Vod1Content under "msgBundleKeyItemVod". With "8888" and an interrupt during the wait, no message is sent. A null code sends 101. For a generic code, a cache hit posts without any network call. On a miss, the request goes to main_<code>_zh_CN.json and the callback receives the same cache key.

@@ -35,8 +35,10 @@
 
     @Override
     public void run() {
-        // A null tab code sends message 101 and stops before any cache or network access.
-        if (HomeContentFragment.getTabCode(fragment) == null) {
+        // The tab code is read once; a null code sends message 101 and stops before any cache or
+        // network access.
+        String tabCode = HomeContentFragment.getTabCode(fragment);
+        if (tabCode == null) {
             HomeContentFragment.getMessageHandler(fragment).sendEmptyMessage(101);
             return;
         }
@@ -44,28 +46,9 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        String tabCode = HomeContentFragment.getTabCode(fragment);
-        int liveFlag = -1;
-        // switch on the tab code: "1111" -> 0, "2222" -> 1
-        switch (tabCode.hashCode()) {
-            // Each case matches a hash value and then confirms it with equals, so a different code
-            // with the same hash leaves liveFlag at -1.
-            case 1508416:
-                if (tabCode.equals("1111")) {
-                    liveFlag = 0;
-                    break;
-                }
-                break;
-            case 1539200:
-                if (tabCode.equals("2222")) {
-                    liveFlag = 1;
-                    break;
-                }
-                break;
-        }
-        if (liveFlag == 0) {
+        if ("1111".equals(tabCode)) {
             HomeContentFragment.loadPlaybackCache(fragment);
-        } else if (liveFlag == 1) {
+        } else if ("2222".equals(tabCode)) {
             try {
                 List<Model_Classify> list = PrefsStore.getList("home_live_cache", Model_Classify.class);
                 // A null or empty cached list falls back to the network request, and so does a
@@ -83,18 +66,9 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-        } else if ("8888".equals(HomeContentFragment.getTabCode(fragment))) {
-            String cache = PrefsStore.getString("tuijian8888", "");
-            // The home screen's recommend prefetch (RecommendCallback) writes the cache: wait for
-            // it up to ten seconds; a cache still empty then ends the run without any message.
-            try {
-                for (int i = 0; i < 100 && TextUtils.isEmpty(cache); i++) {
-                    Thread.sleep(100);
-                    cache = PrefsStore.getString("tuijian8888", "");
-                }
-            } catch (InterruptedException e) {
-                return;
-            }
+        } else if ("8888".equals(tabCode)) {
+            // A cache still empty after the wait ends the run without any message.
+            String cache = waitForRecommendCache();
             if (TextUtils.isEmpty(cache)) {
                 return;
             }
@@ -108,28 +82,50 @@
         } else {
             // Example: tab code 5 gives the key 5_zh_CN, which is both the cache key and part of
             // the URL main_5_zh_CN.json.
-            String cacheKey = HomeContentFragment.getTabCode(fragment) + "_zh_CN";
+            String cacheKey = tabCode + "_zh_CN";
             String itemCache = PrefsStore.getString(cacheKey, "");
             if (!TextUtils.isEmpty(itemCache)) {
-                AppConfig.logStep("step_8 Get Item Select From Cache,ID=" + HomeContentFragment.getTabCode(fragment));
+                AppConfig.logStep("step_8 Get Item Select From Cache,ID=" + tabCode);
                 HomeContentFragment.postVodMessage(fragment, itemCache);
                 // A cache hit returns here, so no request is made while cached data exists.
                 return;
             }
-            String url = AppConfig.home_content + "main_" + cacheKey + ".json";
-            AppConfig.logStep("step_8: Get Item Select Url=" + url);
-            if (!url.startsWith("http")) {
-                return;
-            }
-            OkHttpClient.Builder builder = HomeContentFragment.getHttpClient().newBuilder();
-            builder.dns(new HostIpDns(true));
-            OkHttpClient client = builder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.get();
-            // cacheKey becomes the callback's cache key, so a successful reply is stored under the
-            // same key that is read above.
-            client.newCall(requestBuilder.build()).enqueue(new HomeItemCallback(this, cacheKey));
+            requestItem(cacheKey);
         }
     }
+
+    // Fetches main_<cacheKey>.json; a URL that does not start with http ends the run without a
+    // request.
+    private void requestItem(String cacheKey) {
+        String url = AppConfig.home_content + "main_" + cacheKey + ".json";
+        AppConfig.logStep("step_8: Get Item Select Url=" + url);
+        if (!url.startsWith("http")) {
+            return;
+        }
+        OkHttpClient client = HomeContentFragment.getHttpClient().newBuilder()
+                .dns(new HostIpDns(true))
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        // cacheKey becomes the callback's cache key, so a successful reply is stored under the
+        // same key that run reads before requesting.
+        client.newCall(request).enqueue(new HomeItemCallback(this, cacheKey));
+    }
+
+    // The home screen's recommend prefetch (RecommendCallback) writes the cache: wait for it up
+    // to ten seconds. Returns an empty string if it is still empty then or the wait is interrupted.
+    private static String waitForRecommendCache() {
+        String cache = PrefsStore.getString("tuijian8888", "");
+        try {
+            for (int i = 0; i < 100 && TextUtils.isEmpty(cache); i++) {
+                Thread.sleep(100);
+                cache = PrefsStore.getString("tuijian8888", "");
+            }
+        } catch (InterruptedException e) {
+            return "";
+        }
+        return cache;
+    }
 }
